When a climate card renders while its device is offline, it shows dashes and stops listening to that device. If the device comes back while the card is still on screen, the dashes remain until something else rebinds the card, so a short dropout looks like a permanent fault. The card should recover by itself on the first data change that finds the device online again. While the device is offline, the temperature and humidity icons should also match the dashes and look as they do for a missing device, not be chosen from the offline device. Online devices and items without a device should behave as they do today.

The weakness is in how onRender assigns deviceId. The field receives data.device.uniqueId() only when the device is present and DeviceController.isOnline returns true. In every other case the else branch calls noClimateData and yields null. That one null covers two different situations: an item that has no device at all, and a device that is known but unreachable at the moment. Only the first of them is a reason not to subscribe.

The consequence shows up through onDeviceDataChanged, which re-runs onRender on the current data. Suppose the card is subscribed and a change arrives while the device is offline. onRender calls onHide first, which unsubscribes the old id, and then sets deviceId to null. The onShow call at the end of onRender therefore has nothing to subscribe. The card has dropped its own source of updates at the moment it needs one to recover, and it stays on dashes until something outside the holder, probably the adapter, binds it again.

Take a device whose uniqueId() is "climate-7". Under the present lines, an offline render leaves deviceId null and the value texts at "--" followed by their units. When the device returns and publishes a change for "climate-7", the holder is no longer subscribed. Even a direct call would do nothing, because onDeviceDataChanged compares "climate-7" with null and skips the render. Under the new lines, the same offline render leaves deviceId at "climate-7" and shows the same dashes. The next change for "climate-7" passes the comparison, onRender checks isOnline again, and the texts come from getTempText and getHumiText.

The second half of the problem is the icons. The dashes tell the user that there is no valid reading, yet getClimateTempIcon and getClimateHumiIcon are still given data.device when that device is offline. They probably choose the icon from the device's last reading, in which case the card says "no value" in text and something warmer or damper in the picture. I still have to check whether the helpers look at the online state themselves. If they do, passing null for an offline device should make little visible difference. If they do not, it removes the contradiction. A null argument is nothing new for them, since an item without a device already leads to that call.

So I separate the two questions that the old condition merges. deviceId becomes data.device?.uniqueId(), which answers whose changes the card wants. A local onlineDevice, built with takeIf and isOnline, answers whether there is a reading worth showing. The texts and both icons depend on onlineDevice alone, so they cannot disagree about whether the device is available. Using a local value also means that isOnline is asked once per render, and the text branch and the icons work from the same answer.

I considered keeping deviceId as it is and adding a second field for an offline device that is waiting to return. That would need its own subscribe and unsubscribe calls in step with the existing pair, and a recycled holder could easily leave one of the two registered. Another option is to retry on a timer, but that polls for something the bus is there to announce. Widening the meaning of deviceId keeps a single subscription, and onHide already releases it before the field is overwritten.

Recycling still works for the same reason. A holder that showed offline "climate-7" and is then bound to another device calls onHide while deviceId is still "climate-7", so that subscription ends before the new id is stored. If a change arrives while the device is still offline, onRender draws the dashes again and the id is kept, so the card goes on waiting. An item whose device is null still gets a null deviceId, dashes, and null passed to the icon helpers, exactly as now.

One assumption needs checking: that a returning device publishes a change through DeviceDataBus, and that the device object held in data reflects its new state by then. The second part is probably true, because online updates already depend on re-rendering the same data. If a device comes back without publishing anything, the card waits for its next reading. Both adapters that create this holder pass only the inflater, the parent and, for the room list, a margin, so neither has to change. The header comment says that only an online device's id is kept, and it has to be corrected.

A test should pin down the sequence rather than one render. It should render online, deliver a change with the device offline, and expect dashes, the icons of a missing device and a subscription that is still active. It should then deliver a change with the device online and expect readings. Two more cases are worth having: a null device must not subscribe, and rebinding from an offline device to another one must leave only the second id subscribed.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with one device's temperature and humidity and keeps it current through
- * DeviceDataBus. onRender binds the data, keeps the id of an online device, and resubscribes if
- * the view is attached. onShow and onHide subscribe and unsubscribe that id. A change for the same
+ * DeviceDataBus. onRender binds the data, keeps the device's id whether it is online or not, and
+ * resubscribes if the view is attached. An offline device shows dashes until a change arrives that
+ * finds it online again. onShow and onHide subscribe and unsubscribe that id. A change for the same
  * id re-runs onRender on the holder's current data, which unsubscribes and subscribes again.
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
@@ -27,7 +28,10 @@
 class ClimateCardHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, val marginTop: Float = 0f)
     : HomeBaseViewHolder<ClimateCardBinding, RoomClimateItem>(
     ClimateCardBinding.inflate(layoutInflater, parent, false)), DeviceObserver {
+    // Id of the device on the card, online or offline. Null only when the item has no device, so it
+    // says whose changes to follow and not whether there is a reading to show.
     private var deviceId: String? = null
+
     override fun onRender(data: RoomClimateItem) {
         // Binds the status layout included in rootLayout and applies marginTop as the meter's top
         // margin, truncated to whole pixels, so 12.7 becomes 12.
@@ -38,19 +42,21 @@
         // Unsubscribes the old device before deviceId is overwritten, or a recycled holder would
         // keep getting updates for the device it showed before.
         onHide(this)
-        // deviceId stays null for a missing or offline device, so onShow subscribes to nothing and
-        // the card shows dashes.
-        deviceId = if (data.device != null && DeviceController.isOnline(data.device)) {
-            cardViewBinding.tempValueText.text = getTempText(data.device)
-            cardViewBinding.humiValueText.text = getHumiText(data.device)
-            data.device.uniqueId()
+        // Set for an offline device too. Dropping the id here would end the subscription, and the
+        // card would keep its dashes after the device has come back.
+        deviceId = data.device?.uniqueId()
+        // Null for a missing device and for an offline one: neither has a reading to show.
+        val onlineDevice = data.device?.takeIf { DeviceController.isOnline(it) }
+        if (onlineDevice != null) {
+            cardViewBinding.tempValueText.text = getTempText(onlineDevice)
+            cardViewBinding.humiValueText.text = getHumiText(onlineDevice)
         } else {
             noClimateData(cardViewBinding)
-            null
         }
-        // Runs in both branches, so the icon helpers may receive a null device.
-        cardViewBinding.ivTemp.setImageResource(HomeTools.getClimateTempIcon(data.device))
-        cardViewBinding.ivHumi.setImageResource(HomeTools.getClimateHumiIcon(data.device))
+        // The icon helpers receive null whenever the card shows dashes, so an offline device does
+        // not get icons chosen from a reading that is no longer shown.
+        cardViewBinding.ivTemp.setImageResource(HomeTools.getClimateTempIcon(onlineDevice))
+        cardViewBinding.ivHumi.setImageResource(HomeTools.getClimateHumiIcon(onlineDevice))
         cardViewBinding.bgMeter.setImageResource(HomeTools.getClimateCardBg())
         // Clears the listener when the item is not clickable, because a recycled holder may still
         // have one from earlier data.
@@ -64,6 +70,8 @@
         if (itemView.isAttachedToWindow) onShow(this)
     }
 
+    // Replaces both readings with dashes, for a missing device and an offline one alike. Only the
+    // texts change here; the subscription does not depend on it.
     private fun noClimateData(cardViewBinding:HomeProStatusClimateBinding){
         cardViewBinding.tempValueText.text = "--${MeterUtil.getUnitToRN()}"
         cardViewBinding.humiValueText.text = "--${MeterUtil.getHumiUnitText()}"
@@ -77,6 +85,8 @@
         deviceId?.let { DeviceDataBus.unsubscribe(it, this) }
     }
 
+    // Also the way back from offline: onRender checks the online state again on every change, so the
+    // first one after the device returns replaces the dashes with readings.
     override fun onDeviceDataChanged(deviceId: String, dataType: RunDataType) {
         if (deviceId == this.deviceId) onRender(data)
     }
